In cable-list mode, the tipo_cavi test only checks the texts on screen. The conductor buttons and the check buttons of the colour codes show a picture and no text, so that check cannot see them. If any of them leaked into the cable list, before or after a pick, the test would still pass. The cable-list walk should also confirm that none of these picture buttons is shown.

The first test opens tipo_cavi through "Tipi di cavo". It checks that the screen shows only "Sample Works App\nScegli il tipo di cavo", picks H07V-K and checks the start of the description. Every one of these checks goes through Screens.texts. The `press` helper describes the colour-code buttons as showing a picture and no text. So b_fase, b_neutro, b_terra, b_pen and the five check buttons add nothing to what texts returns, whether they are visible or not. The second test proves they exist and are shown in Colorimetro mode. Nothing proves they stay out of the way when the screen is opened with start value 1.

I want a negative counterpart to `press`. `press` already asserts `getView().isShown()` before clicking. The mirror is a helper that asserts `isShown()` is false for every picture-only button of the colour codes. isShown is the right test for the same reason its comment gives: it is true only when the view and all its ancestors are visible. A button sitting inside a hidden arrangement therefore counts as hidden, which is what the user experiences.

To reach the fields, the first test has to hold the screen as tipo_cavi instead of Activity, the same cast the colour-code test already makes. Screens.tap, Screens.back and Screens.opened take the screen as before, so the rest of the test is unaffected. The helper lists the same five check buttons that `marked` walks, plus the four conductor buttons. This keeps the two helpers in step about which buttons count as the colour codes.

I call it twice: before any pick, and right after H07V-K fills the screen with its description. The pick is the moment the screen rearranges itself, so it is where a wrongly toggled arrangement would most likely appear. The failure message reuses the stub's toString, which the comment in `marked` says is the component name. Suppose b_fase were visible in the cable list. Today, texts still reads "Sample Works App\nScegli il tipo di cavo" and the test passes. With the new check it fails with "shown: b_fase". If all nine buttons are hidden, both calls pass silently and the existing assertions run as before.

I deliberately leave out labels such as l_descrizione. In cable mode the description is probably shown through some label, and I have not settled which one. Asserting a label hidden could pin down the wrong thing. The new assertion needs assertFalse, so the static import joins the two existing JUnit imports. No existing check is loosened, and the order of taps, picks and backs stays as it is.

@@ -8,6 +8,7 @@
 package valvadex.ai_massimo_vitale.calcoli_elettrici4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,12 @@
     public void cableListShowsThePickedTypeAndBackClearsItThenOpensScreen1() throws Exception {
         Activity screen1 = Screens.open(Screen1.class);
         Screens.tap(screen1, "Tipi di cavo");
-        Activity screen = Screens.follow(screen1);
+        // The cast gives access to the picture buttons, which Screens.texts cannot see.
+        tipo_cavi screen = (tipo_cavi) Screens.follow(screen1);
         // Before any pick, the screen must show only these two texts.
         assertEquals("Sample Works App\nScegli il tipo di cavo", Screens.texts(screen));
+        // The colour-code buttons belong to start value 2 and must stay hidden in the cable list.
+        colourCodesHidden(screen);
 
         Screens.tap(screen, "Scegli il tipo di cavo");
         // The tap opens a picker dialog, which must list exactly 92 cable types.
@@ -45,6 +49,8 @@
         // screen. startsWith is used because the description goes on past the first sentence.
         assertTrue(Screens.texts(screen), Screens.texts(screen).startsWith("Sample Works App\nH07V-K\n"
                 + "DESCRIZIONE\n\nCavo unipolare flessibile, isolato in PVC per posa fissa.\n"));
+        // Showing the description must not bring any colour-code button into view.
+        colourCodesHidden(screen);
 
         // The first back stays inside the screen and restores the chooser. The second back must
         // start Screen1, which opened checks.
@@ -114,6 +120,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that no picture button of the colour codes is shown. */
+    private static void colourCodesHidden(tipo_cavi screen) {
+        for (Button button : new Button[]{screen.b_fase, screen.b_neutro, screen.b_terra, screen.b_pen,
+                screen.b_b_1984, screen.b_a_1984, screen.b_unip_noGuaina, screen.b_unipolareGuaina,
+                screen.b_anime_cavoMultipolare}) {
+            // These buttons have no text, so only isShown can tell that one leaked onto the screen.
+            assertFalse("shown: " + button, button.getView().isShown());
+        }
+    }
+
     private static String shown(Label label) {
         assertTrue("not shown: " + label, label.getView().isShown());
         // This reads the component's Text() rather than the Android view's text.
